The floating player's notification channel keeps the name it got when it was first created. After the device language changes, system notification settings still list it in the old language. The channel name should follow the current language, without disturbing settings the user has made on the channel.

On API 26 and later, build() creates the channel only when getNotificationChannel(CHANNEL_ID) returns null. That test asks whether the channel exists, not whether its name is still right. The name comes from callbacks.getString, which probably follows the current configuration because the service supplies it, but the system stores whatever string it receives at creation. Channels outlive the process, so that first string stays for good.

Suppose the channel is created while the string resolves to "Floating player", and the language then changes so that it resolves to "Lecteur flottant". Under the present condition the lookup is non-null, the block is skipped, and settings keep showing "Floating player". With the name compared as well, the next build sees the two differ and registers the channel again under "Lecteur flottant". If the string still resolves to "Floating player", nothing is sent, just as today.

Calling createNotificationChannel with an existing id is the platform's own way to rename a channel. Deleting and recreating it would be the wrong tool, and a new id would leave the old entry behind. The importance passed stays IMPORTANCE_LOW, and the system does not let such a call raise the importance or override what the user has changed. I could drop the condition and register on every build, but a notification that is rebuilt often should not repeat that call needlessly, so I keep a condition and widen it. The logic now needs two locals and an explanation, so it moves to a small private method that keeps the API 26 check with it.

getName returns a CharSequence, so contentEquals is the right comparison rather than equals. The string is now fetched on every build from API 26 on, which is a cheap resource lookup. The rename appears at the next build after the language change, not at the moment of the change. A test should pin down three cases: no channel creates one, a matching name creates nothing, and a differing name registers the same id with the new name and low importance.

@@ -84,12 +84,7 @@
     }
 
     public Notification build() {
-        // Channels exist only from API 26. The null check creates the channel on the first build
-        // only, at low importance, which shows without sound.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    callbacks.getString(R.string.player_floating_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
+        updateChannel();
         final String youtubeId = playerController.getYoutubeId();
         // A null id skips the cache lookup, so the title falls back below.
         final VideoInfo video = youtubeId == null ? null : playerRepository.get(youtubeId);
@@ -133,4 +128,19 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, callbacks.getString(R.string.player_floating_notification_close), callbacks.getCloseIntent())
                 .build();
     }
+
+    /** Creates the channel on the first build, and renames it when the device language has changed. */
+    private void updateChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final String name = callbacks.getString(R.string.player_floating_notification_channel);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // Low importance shows without sound. For a known id the system takes over the new name
+        // and keeps the settings the user has made.
+        if (channel == null || !name.contentEquals(channel.getName())) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
